Every button body in this class trusts the shared state to hold the right type. When it does not, the failure is a bare ClassCastException from a cast or a NullPointerException from unboxing. Neither says which of the six variants was running or what the state actually held. That makes a wrongly wired state slow to trace back to its screen. Wrong or null state values should keep failing with the same exception types as today. The message should say which variant failed, which type it expected and what it found. Correctly wired buttons must render exactly as they do now.

Each variant reads `state.getValue()` at call time and trusts what comes back. Variants 0 to 4 cast the value to Boolean. Some unbox it with `booleanValue()` and others let `if ((Boolean) state.getValue())` unbox it implicitly. The default variant casts it to BluetoothDevice. Variant 0 reads the state twice, once for the label and once for the colour. Variants 3 and 4 read it once, in the condition that picks the keyed group, and variants 1 and 2 read it inline in the `x9.b` call.

The class doc already admits the weakness. A non-Boolean value for variants 0 to 4 throws ClassCastException, and a null throws NullPointerException. Those exceptions come from the runtime, so their messages name at most two class names, or nothing at all for the unboxing case. This one class is shared by four or more screens: a product form passes `photoRemovedState` with variant 0, a password field passes `passwordVisible` with variant 1, the printer screen passes `isDiscovering` with variant 3, and the printer dialog passes `printing` with variant 4. When one of them is wired to the wrong state, the stack trace points into `drawContent` with no hint of which button caused it.

I want two small private readers. One reads the Boolean for variants 0 to 4 and the other reads the optional BluetoothDevice for the default variant. Each takes the same `MutableState` that `drawContent` already holds in `state`, so the local stays in use. Each checks the value and then returns it. On failure the message names the variant number, the expected type and the actual class name, or null.

I keep the exception types exactly as they are. Null for a Boolean variant still throws NullPointerException, and a wrong type still throws ClassCastException. Only the messages improve. Switching to IllegalStateException would arguably read better, but anything that catches these today, or a test that expects them, would silently change behaviour. The class doc also describes these exact types as the contract.

Validating in the constructor is the other option the code suggests, since `variant` and `visibleState` are both known there. It does not work. The value is read at call time and can change between compositions, so a check at construction proves nothing about later calls. Reading the state at construction would also register a read outside the body that actually depends on it. The check therefore belongs where the value is consumed.

The default variant needs different rules. Null is legitimate there, because "Cari Printer Bluetooth" is shown exactly when no device is set. The reader for it must let null through and reject only a non-null value that is not a BluetoothDevice. For the Boolean reader, null is the failure case and gets its own message, because there is no class name to report.

All the call sites change with it. Both reads in variant 0 go through the Boolean reader. The comment there about two reads agreeing within one call stays true, because both still read the same state. The inline reads in variants 1 and 2, the group conditions in 3 and 4, and the device read in the default branch all switch too. The order of work in each branch stays as it is. The `checkNotNullParameter` call and the skipping check still run before any read, so a skipped composition never touches the state, just as now. I also rewrite the class doc so it describes the messages and the null rule for the default variant.

Two examples. Suppose variant 1 runs with a state that holds null. Today `((Boolean) state.getValue()).booleanValue()` throws a NullPointerException that says nothing about this class. Afterwards it throws a NullPointerException reading "PrinterButtonContent variant 1 expects a Boolean in its state, but the state holds null". Now suppose the default variant, say variant 5, runs with a state holding Boolean.TRUE. Today the BluetoothDevice cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws a ClassCastException reading "PrinterButtonContent variant 5 expects a BluetoothDevice or null in its state, but the state holds java.lang.Boolean".

The happy paths must not move. With a Boolean.TRUE state, variant 0 still shows "Batal hapus foto" with the `i()` colour and opens the group keyed -224533873. With the default variant and a null state, the label is still "Cari Printer Bluetooth", and the icon and spacer are still emitted.

A test should cover four things. Each Boolean variant still renders both labels for true and false. Null and a wrong type for variants 0 to 4 throw NullPointerException and ClassCastException, respectively, and the message contains the variant number. The default variant accepts null and a real device but rejects any other type with a ClassCastException that mentions BluetoothDevice. A skipped composition does not read the state at all.

@@ -32,8 +32,11 @@
 
 /**
  * One class serves six button bodies, so both the branch taken and the expected type of
- * visibleState's value depend on variant. The state must hold a Boolean for variants 0 to 4, or a
- * ClassCastException is thrown. Unboxing a null Boolean there throws a NullPointerException.
+ * visibleState's value depend on variant. The state must hold a Boolean for variants 0 to 4: any
+ * other value throws a ClassCastException and null throws a NullPointerException, each with a
+ * message naming the variant and what the state held. The default variant accepts a
+ * BluetoothDevice or null and throws a ClassCastException with the same kind of message for
+ * anything else.
  */
 public final class PrinterButtonContent extends AbstractLambda implements Function3 {
     public final int variant;
@@ -43,6 +46,34 @@
         super(3);
         this.variant = variant;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Reads the Boolean that variants 0 to 4 switch on. A null or non-Boolean value fails with the
+     * same exception types as a plain cast and unboxing would, but the message names the variant
+     * and what the state actually held.
+     */
+    private boolean requireFlag(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("PrinterButtonContent variant " + variant + " expects a Boolean in its state, but the state holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("PrinterButtonContent variant " + variant + " expects a Boolean in its state, but the state holds " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the optional device for the default variant. Null is allowed and means no printer is
+     * chosen yet; any other non-BluetoothDevice value fails with a message naming the variant.
+     */
+    private BluetoothDevice requireDevice(MutableState state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof BluetoothDevice)) {
+            throw new ClassCastException("PrinterButtonContent variant " + variant + " expects a BluetoothDevice or null in its state, but the state holds " + value.getClass().getName());
+        }
+        return (BluetoothDevice) value;
     }
 
     /**
@@ -70,10 +101,10 @@
                 // state is read here for the label and again below for the colour. Both reads use
                 // the same MutableState, so they agree within one call: true gives "Batal hapus
                 // foto" with the i() colour, and false gives "Hapus foto" with the b() colour.
-                String text = ((Boolean) state.getValue()).booleanValue() ? "Batal hapus foto" : "Hapus foto";
+                String text = requireFlag(state) ? "Batal hapus foto" : "Hapus foto";
                 ComposerImpl composerImpl;
                 long color;
-                if ((Boolean) state.getValue()) {
+                if (requireFlag(state)) {
                     composerImpl = (ComposerImpl) composer;
                     // Each branch opens a group with its own key, and the single
                     // endReplaceableGroup after the if/else closes whichever one was opened. The
@@ -100,7 +131,7 @@
                 }
                 // Variants 1 and 2 differ only in their label pair. Both pass 131070 as the last
                 // argument, while variant 0 passes 131066 because it also supplies a colour.
-                x9.b(((Boolean) state.getValue()).booleanValue() ? "Sembunyikan password" : "Tampilkan password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                x9.b(requireFlag(state) ? "Sembunyikan password" : "Tampilkan password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 2:
                 Checks.checkNotNullParameter("$this$TextButton", buttonScope);
@@ -111,7 +142,7 @@
                         return;
                     }
                 }
-                x9.b(((Boolean) state.getValue()).booleanValue() ? "Sembunyikan" : "Tampilkan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                x9.b(requireFlag(state) ? "Sembunyikan" : "Tampilkan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 3: {
                 Checks.checkNotNullParameter("$this$Button", buttonScope);
@@ -127,7 +158,7 @@
                 // spacer and "Mencari printer...". When false, it shows the search icon, the same
                 // spacer and "Cari Printer Terdekat". Both branches sit inside one keyed group
                 // that is closed after the if.
-                if ((Boolean) state.getValue()) {
+                if (requireFlag(state)) {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1207026673);
                     u6_2.a(c_2.l(modifier, 20), ((p1_2) composerImpl.consume(r1_2.a)).e(), 2, 0L, 0, composerImpl, 390, 24);
@@ -156,7 +187,7 @@
                 // Unlike variant 3, the true branch here emits only the u6_2 element with no
                 // spacer and no text. Only the false branch shows the print icon, a spacer and
                 // "Cetak".
-                if ((Boolean) state.getValue()) {
+                if (requireFlag(state)) {
                     composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(139005023);
                     u6_2.a(c_2.l(modifier, 20), ((p1_2) composerImpl.consume(r1_2.a)).e(), 2, 0L, 0, composerImpl, 390, 24);
@@ -185,7 +216,7 @@
                 }
                 a5_2.a(SearchIcon.getIcon(), null, null, 0L, composer, 48, 12);
                 b_2.c(c_2.o(modifier, 8), composer, 6);
-                x9.b((BluetoothDevice) state.getValue() != null ? "Ganti Printer" : "Cari Printer Bluetooth", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                x9.b(requireDevice(state) != null ? "Ganti Printer" : "Cari Printer Bluetooth", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
     }
